Let a replayed composable call carry the change flags of the call it stands for. Both BiConsumerTask constructors already accept these flags as extra, but the value is dropped. The shimmer replay always runs with a fixed 1 and the share button replay always gets 0, whatever the caller passed, so a replay cannot tell the callee what was already known about its arguments. Replays of both kinds should pass on the flags they were built with, at full width. The shimmer replay must still be forced to run, and tasks built with 0 should replay as today.

Both constructors of BiConsumerTask take an int called extra, and neither stores it. In invoke, the shimmer branch computes its last argument as Bits.mask(1), a constant, and the default branch builds a ShareIconButtonRestart with a literal 0 between enabled and mode. That literal sits at the same position that extra has in the second constructor's parameter list. So a caller can supply the value, but nothing it supplies there ever has an effect.

I read extra as the change flags of the original call. ShimmerEffects builds one of these tasks as the block of its restart scope and passes three ints at the end, the last of which lands in extra. In the replay, the two ints before it go back to ShimmerEffects.apply as enabled and mode, and the mask follows after the composer. The third int is therefore probably the incoming flags of that same call, and the mask is where they belong. That reading of the argument order should be confirmed in ShimmerEffects before this goes in.

The cost of dropping them is lost information rather than a wrong picture. With only the lowest bit set, the callee is told to run and nothing else, so it probably has to compare every argument again, even those the first caller had already vouched for. Passing the flags along lets a replay start from the same knowledge as the first call.

The fix is to keep the value in a field and use it in both branches. For the shimmer call I combine it with the lowest bit before handing it to Bits.mask, because the present constant is exactly that bit and a replay that might be skipped would be pointless. I give the bit a name, so that the bitwise or does not look like a stray 1, and put the expression in a small private method, which leaves the switch easy to read.

The share button branch is different. There the task makes no composable call itself; it hands its fields to ShareIconButtonRestart and invokes that with both arguments. I pass the stored flags unmodified, because today's 0 shows that this class does not set the forced bit for that path. ShareIconButtonRestart presumably adds it on its own, and whether it makes use of the flags it receives still has to be checked. If it ignores them, the new value does no harm there.

Two other ways suggest themselves. The changed argument of invoke is at hand and unused in the shimmer branch, but it belongs to the invocation of the block and not to the call being replayed, so using it would mix up two sets of flags. The other is to store the flags as a byte, in the way mode is stored. That would damage them: 384 narrowed to a byte becomes -128, which widens back to an int with all its high bits set. The field is therefore a plain int, and I say so in its comment. I leave the narrowing of mode and the boolean form of enabled alone, since they are separate matters and their fields are public.

Take a shimmer task built with extra equal to 48. Today its replay passes Bits.mask(1); afterwards it passes Bits.mask(49). With extra equal to 0 it passes Bits.mask(1) both before and after, and a value that already has the lowest bit, such as 49, stays 49. For a share button task built with extra equal to 6, the ShareIconButtonRestart gets 0 today and will get 6.

For callers, both constructor signatures stay as they are, so the construction in ShimmerEffects compiles unchanged. What it will notice is that a nonzero last argument now reaches the replay, which is the purpose of the work. The class also gains one public field, in line with the others, which are all public and final. The class comment and both constructor comments need a few words on the flags, because they describe what happens to the arguments.

A test should build a shimmer task with 0, 48 and 49 and check that the mask reaching ShimmerEffects.apply equals Bits.mask of 1, 49 and 49. One value beyond the byte range, such as 384, should arrive as Bits.mask(385), which guards against somebody narrowing the field later. For the share button kind, a test should pin that the value given to the constructor arrives in ShareIconButtonRestart without the extra bit, and that 0 still arrives as 0.

@@ -5,6 +5,10 @@
  * ShimmerEffects.apply. Type 1 rebuilds a ShareIconButtonRestart from the same fields and forwards
  * both invoke arguments to it. The owner and handler fields are untyped and are cast back inside
  * invoke, so each must hold the type its constructor accepted.
+ *
+ * Both constructors also keep the change flags of the call that the task stands for, and invoke
+ * passes them on. Type 0 sends them with the lowest bit set, because a replay must always run.
+ * Type 1 hands them to ShareIconButtonRestart as they were given.
  */
 package unnamed;
 
@@ -22,10 +26,24 @@
     public final Object handler;
     public final boolean enabled;
     public final byte mode;
+    /**
+     * Change flags of the call that is replayed. They are groups of bits and not a number, so they
+     * keep their full int width; narrowing them as mode is narrowed would lose the upper groups.
+     * 0 means that nothing was known about the arguments.
+     */
+    public final int extra;
+
+    /**
+     * Lowest bit of the change flags; it asks the callee to run even if no argument has changed.
+     */
+    private static final int FORCED_RUN = 1;
 
     /**
      * The int enabled becomes a boolean, so any nonzero value counts as true; e.g. 2 is stored as
      * true and later passed on as 1.
+     *
+     * extra takes the change flags of the original call. Its lowest bit may be set or clear, as
+     * invoke sets it in any case.
      */
     public BiConsumerTask(String name, Color2 color, long delay, boolean flag, Modifier3 modifier, int enabled, int mode, int extra) {
         this.type = 0;
@@ -35,6 +53,7 @@
         this.flag = flag;
         this.handler = modifier;
         this.enabled = enabled != 0;
+        this.extra = extra;
         // Narrowing to byte wraps values outside -128..127; e.g. 300 is stored as 44.
         this.mode = (byte) mode;
     }
@@ -42,6 +61,9 @@
     /**
      * Here owner must be an ImageVector and handler an ActionCallback, because the default branch
      * of invoke casts them to those types.
+     *
+     * extra takes the change flags of the original call and reaches ShareIconButtonRestart
+     * unmodified.
      */
     public BiConsumerTask(Holder holder, String name, long delay, boolean flag, ActionBlock action, boolean enabled, int extra, int mode) {
         this.type = 1;
@@ -51,6 +73,7 @@
         this.flag = flag;
         this.handler = action;
         this.enabled = enabled;
+        this.extra = extra;
         this.mode = (byte) mode;
     }
 
@@ -63,14 +86,23 @@
         switch (kind) {
             case 0:
                 Composer composer = (Composer) composerArg;
-                int mask = Bits.mask(1);
+                int mask = replayFlags();
                 // The boolean is turned back into 1 or 0 for this call, and the first invoke
                 // argument must be a Composer or the cast throws.
                 ShimmerEffects.apply(this.name, (Color2) owner, this.delay, this.flag, (Modifier3) handler, this.enabled ? 1 : 0, this.mode, composer, mask);
                 return unit;
             default:
                 // Kind 1 (ShareComponentsKt.ShareIconButton's restart) moved unchanged to ShareIconButtonRestart.
-                return new ShareIconButtonRestart((ImageVector) owner, this.name, this.delay, this.flag, (ActionCallback) handler, this.enabled, 0, this.mode).invoke(composerArg, changed);
+                // The stored flags go along as they are, without the bit that replayFlags adds.
+                return new ShareIconButtonRestart((ImageVector) owner, this.name, this.delay, this.flag, (ActionCallback) handler, this.enabled, this.extra, this.mode).invoke(composerArg, changed);
         }
     }
+
+    /**
+     * Flags for the shimmer call: the stored ones with the forced bit added. E.g. stored flags of
+     * 48 give Bits.mask(49), and stored flags of 0 give Bits.mask(1).
+     */
+    private int replayFlags() {
+        return Bits.mask(this.extra | FORCED_RUN);
+    }
 }
